Settings rows built with this layout cannot show a trailing icon after the value, such as the usual "go to detail" arrow on tappable rows. Writing android:drawableRight on the row in XML is silently ignored today, so screens either lose the arrow or need extra views around the layout. The row should accept a right-hand icon from android:drawableRight, show it just after the value text, and let code change or clear it later. Rows that do not set the attribute must look and behave exactly as they do now, including the value text that getRightText returns.

Today the constructor reads exactly two framework attributes through the ATTRS array: android.R.attr.text at index 0 for the title and android.R.attr.drawableLeft at index 1 for the title's icon. Everything on the right side is built in code. The value TextView gets its size, gray colour, end gravity, single-line mode and end ellipsizing, and nothing else. After construction, the only public way to touch that side is setRightText and getRightText.

So when a layout writes android:drawableRight="@drawable/some_arrow" on one of these rows, nothing reads it. The attribute is not in ATTRS, and LinearLayout itself has no use for it, so the arrow never appears. Rows that open a detail screen, like the circle row in the person fragment that is wired to clicks, are probably exactly where such an arrow is wanted. There is also no way to add the icon from code, because the right TextView is private.

The most consistent fix reuses the pattern the left side already follows: read the standard drawable attribute once and put it on the TextView as a compound drawable. I add android.R.attr.drawableRight to ATTRS. The existing comment notes that obtainStyledAttributes needs the ids in ascending order. drawableRight is 0x01010170, directly after drawableLeft's 0x0101016f, so it goes last, at index 2, and the existing indexes 0 and 1 stay the same. I update that comment to list the third id.

I considered adding a separate ImageView child after the value text. That would mean another view in the row, its own layout params, and its own margin handling. A compound drawable on mRightText is simpler and matches the left side. It also behaves well with ellipsizing: compound drawables sit outside the text area, so when a long value is cut with an ellipsis, the arrow still stays visible at the far end. An empty value with an icon still shows the icon, because mRightText is wrap_content. That suits rows that only show an arrow.

For spacing I use the same rounding idiom the left text uses, (int) (dp * density + 0.5f), but with 6 dp instead of 10. A trailing chevron normally sits closer to its text than a leading icon does. The padding only has an effect when a drawable is present, so rows without the attribute look the same. In the constructor I call setCompoundDrawablesWithIntrinsicBounds directly, not through the new public setter, so a subclass that overrides the setter is not called before its own fields are ready.

For runtime changes I add setRightIcon(Drawable) and a convenience setRightIcon(int) that resolves the resource through ContextCompat.getDrawable, which the file already imports for colours. A null drawable or resource id 0 clears the icon. I handle 0 explicitly because getDrawable would throw for it, and 0 is the natural way to say "no icon". These setters make the file's header comment false, since it says only the right-hand text can change after construction. I rewrite that comment to mention drawableRight and setRightIcon, and I extend the Chinese class Javadoc to match. The comment in the constructor's null-attrs branch now says neither side gets an icon.

Take a row declared with android:text="地址" and android:drawableRight pointing at an arrow drawable, then given the value "东城区·故宫博物院". With the present lines, the row shows the title and the gray value and no arrow. With the new lines, it shows the same title and value, followed by the arrow 6 dp after the value. getRightText still returns "东城区·故宫博物院", because the drawable is not part of the text. The publish test's assertion on lay_address therefore still holds. A row with no drawableRight reads null at index 2, so mRightText gets no drawables and looks as it does today.

A test should inflate a row that sets drawableRight and check that mRightText's third compound drawable, the right one, is not null. It should also check that setRightIcon(0) and setRightIcon((Drawable) null) clear it, and that getRightText is unchanged in both cases. The existing tests need no changes.

@@ -1,8 +1,9 @@
 /*
  * Lays out a settings row in code: a weighted title TextView on the left and a single-line value
  * TextView on the right. The title text and left icon come from the standard text and drawableLeft
- * XML attributes, which the constructor reads once. After that, only the right-hand text can
- * change, through setRightText and getRightText.
+ * XML attributes, and an optional trailing icon after the value (such as an arrow) comes from
+ * drawableRight; the constructor reads all three once. After that, the right-hand text can change
+ * through setRightText and getRightText, and the trailing icon through setRightIcon.
  */
 package com.android.baselibrary.widget;
 
@@ -21,12 +22,15 @@
 import com.android.baselibrary.R;
 
 /**
- * 设置项的一行：左边是标题（android:text + android:drawableLeft），右边是可改的内容文字
+ * 设置项的一行：左边是标题（android:text + android:drawableLeft），右边是可改的内容文字，
+ * 内容文字后面可带一个图标（android:drawableRight），比如箭头
  */
 public class TextIconLayout extends LinearLayout {
 
-    // obtainStyledAttributes 要求属性 id 升序：text(0x0101014f) < drawableLeft(0x0101016f)
-    private static final int[] ATTRS = {android.R.attr.text, android.R.attr.drawableLeft};
+    // obtainStyledAttributes 要求属性 id 升序：
+    // text(0x0101014f) < drawableLeft(0x0101016f) < drawableRight(0x01010170)
+    private static final int[] ATTRS = {android.R.attr.text, android.R.attr.drawableLeft,
+            android.R.attr.drawableRight};
 
     private final TextView mLeftText;
     private final TextView mRightText;
@@ -46,12 +50,14 @@
 
         CharSequence text = null;
         Drawable icon = null;
-        // Without attributes, as with the one-argument constructor, the title stays empty and has
-        // no icon.
+        Drawable rightIcon = null;
+        // Without attributes, as with the one-argument constructor, the title stays empty and
+        // neither side has an icon.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
             text = a.getText(0);
             icon = a.getDrawable(1);
+            rightIcon = a.getDrawable(2);
             a.recycle();
         }
 
@@ -76,6 +82,10 @@
         mRightText.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
         mRightText.setSingleLine();
         mRightText.setEllipsize(TextUtils.TruncateAt.END);
+        // The trailing icon is a compound drawable after the value, so an ellipsized value keeps
+        // it in view. The 6 dp gap only applies when an icon is set.
+        mRightText.setCompoundDrawablePadding((int) (6 * getResources().getDisplayMetrics().density + 0.5f));
+        mRightText.setCompoundDrawablesWithIntrinsicBounds(null, null, rightIcon, null);
         addView(mRightText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -88,4 +98,18 @@
         // or was given null.
         return mRightText.getText().toString();
     }
+
+    /**
+     * 设置内容文字后面的图标，按图标自身大小显示；传 null 去掉图标
+     */
+    public void setRightIcon(Drawable icon) {
+        mRightText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+    }
+
+    /**
+     * 用资源 id 设置内容文字后面的图标；传 0 去掉图标
+     */
+    public void setRightIcon(int resId) {
+        setRightIcon(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
 }
